In the forgot-password dialog, a mistyped email address is a dead end. When the address fails the format check, an error toast appears but the dialog closes anyway, and the text the user typed is gone. They have to reopen the dialog and type it all again. The field also behaves like plain text: it shows a general keyboard, can wrap onto more lines, and its keyboard has no way to send.

Invalid input should keep the dialog open and show the error on the field itself so the user can fix it. The keyboard should be suited to email and able to submit directly.

Today `onCreateDialog` builds an `AlertDialog` whose positive button gets a `DialogInterface.OnClickListener`. That listener trims the text, checks it against `Patterns.EMAIL_ADDRESS`, and either calls `requestPasswordReset` or shows `R.string.email_error` as a toast. The catch is how `AlertDialog` treats its buttons: after any listener passed to `setPositiveButton` runs, the dialog dismisses itself. So the validation fails and then throws away the thing it was validating. The user sees a toast, the dialog is gone, and the field's content is lost with it.

I want a failed check to leave the dialog on screen. The usual way to get that with an `AlertDialog` is to pass `null` as the positive button's listener. Then, once the dialog is shown, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view listener replaces the framework's own click handling, so the dialog no longer closes by itself. The button only exists after the dialog has been shown, so this has to go in an `OnShowListener`. When the dialog is recreated, for example after rotation, `onCreateDialog` runs again and the listener is installed again. That handles rotation without extra work.

A second option would be to keep the dismissing listener and reopen a fresh dialog after a failure, pre-filled with the bad text. That means sending state back through the fragment and makes the dialog flicker, so the override on show is simpler and keeps the fragment as it is. I also considered disabling Send until the text matches. But then the user never learns why the button is greyed out, and an error attached to the field explains itself.

The validation moves into a small private method, `submit`, that takes the dialog and the field. Two paths need it: the button and the keyboard's Send key. On success it takes `getActivity()` first, passes it to `requestPasswordReset` as before, and then calls `dialog.dismiss()`. Taking the activity before dismissing matters. Dismissing is what can lead to the fragment being detached, and the static request method deliberately holds only the activity. The comment that explains this currently says the dialog closes "after the click". That stops being true once the code closes it explicitly, so the comment has to be reworded. On failure, `submit` calls `email.setError` with the same `R.string.email_error` text the toast used and moves focus back to the field. The wording stays the same; only where it appears changes.

For the keyboard I give the field the email input type, `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. I also make it single line, because a multi-line field turns the action key into a newline key. With `EditorInfo.IME_ACTION_SEND` set as the action, an `OnEditorActionListener` that sees that action calls `submit` and returns true. Any other action returns false and is left to the framework. The listener refers to the dialog, so the builder result goes into a final local, `dialog`, which `onCreateDialog` then returns.

Some behaviour stays as it is. Cancel still uses a `null` listener and closes the dialog normally. `requestPasswordReset` is untouched, so the request parameters and both toast callbacks are unchanged. `newInstance()` keeps its signature, so the sign-in activity that creates this fragment through `newInstance()` needs no change. The field keeps its id, so its text and now its error state can still be saved across recreation. The new imports are `InputType`, `KeyEvent`, `View`, `EditorInfo` and `TextView`, all from the platform. `Utils.showToast` is still used by the request callbacks, so its import stays.

Take a user who types "alice.mail", which has no at-sign. Right now the trimmed value fails the pattern, the toast shows the email error, and the dialog closes with the text gone. With the new code the same value fails in `submit`. The field shows the error, focus stays on it, and the dialog stays open with "alice.mail" still there to edit. Now take a well-formed address with stray spaces around it. Before and after, it is trimmed, passes the check, and goes to `requestPasswordReset` unchanged. The only difference is that the code now dismisses the dialog itself, right after the request has started.

One edge case is pressing Send twice quickly. After the first valid click the dialog is dismissed, so a second click on the same frame is unlikely to get through. Even if it did, it would only repeat a harmless reset request, as it can today. An empty field fails the pattern and shows the error instead of closing. That is intended. The error clears on its own once the user starts typing, which is the `EditText` default.

A test should check three things. With an invalid address, clicking the positive button leaves the dialog showing, the field's error is set to the email error string, and no request is made. With a valid address the request starts and the dialog is no longer showing. Sending from the keyboard's Send action should give the same two outcomes as the button.

@@ -12,8 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brasanor.songcast.R;
 import com.brasanor.songcast.helperobject.Utils;
@@ -42,25 +47,57 @@
         // recreated.
         email.setId(R.id.forgot_email);
         email.setHint(R.string.email_hint);
-        return new AlertDialog.Builder(getActivity())
+        // Email keyboard, a single line, and a Send key that acts like the Send button.
+        email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        email.setSingleLine(true);
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The Send listener is set once the dialog is shown, so the framework does not dismiss the
+        // dialog before the address has been checked.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.forgot_password)
                 .setView(email)
-                .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String address = email.getText().toString().trim();
-                        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-                            // The activity is taken now and passed on, because the dialog closes
-                            // after the click and the fragment may be detached before the reply
-                            // arrives.
-                            requestPasswordReset(getActivity(), address);
-                        } else {
-                            Utils.showToast(getActivity(), getString(R.string.email_error));
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.send, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submit(dialog, email);
+                    }
+                });
+            }
+        });
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit(dialog, email);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Sends the request and closes the dialog if the address is well formed; otherwise marks the
+     * field and leaves the dialog open so the address can be corrected.
+     */
+    private void submit(AlertDialog dialog, EditText email) {
+        String address = email.getText().toString().trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            // The activity is taken before the dialog is dismissed and passed on, because the
+            // fragment may be detached before the reply arrives.
+            requestPasswordReset(getActivity(), address);
+            dialog.dismiss();
+        } else {
+            email.setError(getString(R.string.email_error));
+            email.requestFocus();
+        }
     }
 
     /**
